On the discover screen, choosing another filter while the previous one is still loading can leave the wrong list on screen. Whichever answer arrives last is displayed, even if it belongs to the filters chosen first, and a late failure of an abandoned choice still raises a toast and an error. Reloading the categories twice has the same flaw: the first answer hides the spinner while the second is still running. In both cases only the most recent call should affect the screen, whether it succeeds or fails. A single call, and the hot search words, should behave as today.

The filter load sends its three values off and, on success, hands the list to setNewAssort with no question asked. Nothing in the callback relates the answer to the values it was requested with, or to whether the user has since asked for something else. Two calls made close together are therefore two independent requests, and the network decides which one is displayed. The list on screen then belongs to whichever answer was slowest, which need not match the filters the user picked last.

Take loadNewAssort("2", "1", "1") followed at once by loadNewAssort("3", "1", "1"), with the second answer arriving first. Under the present lines setNewAssort receives the list for "3", then the list for "2", and the screen ends on "2" although "3" was the last choice. With calls numbered, the first call holds 1 and the second holds 2. The answer for "3" compares 2 with 2 and goes through; the answer for "2" compares 1 with 2 and stops before it touches the view.

The failure side matters just as much. The comment in onError says that the showError call is what stops the spin. If the first filter fails while the second is still under way, the user gets a toast about a choice already abandoned, and the spin stops although an answer is still due. If the second has already succeeded, the toast contradicts a list that is correct. So the check has to come before the toast as well as before showError, not only in the success branch.

loadData has a milder form of the same fault. It calls showLoading on every call, and its onSuccess calls hideLoading unconditionally. With two overlapping loads, the first answer takes the spinner away while the second is running, and a late failure of the older one can put up an error after good data has been set. Applying the same rule there means the spinner that the newest call asked for is removed by that call's own success, or left to its own showError.

The obvious alternative is to cancel the previous request when a new one starts. These lines give me no handle for that: the result of ApiClient.request is not kept, and the only thing that ends a request early is the view's bindToLife, which follows the lifecycle and not the user's choices. Cancelling would probably mean changing the network helper, which other presenters are likely to use too. Ignoring an outdated answer costs some wasted traffic but stays entirely inside this class, so I prefer it.

Another option is to remember the last three filter values and compare them when an answer comes in. That breaks down when someone goes from "2" to "3" and back to "2": both answers for "2" would look current, so a failure of the abandoned first one would still be announced. It also does nothing for loadData, which takes no arguments. A plain number that rises with each call handles both loads, so I put it in a small private counter class with one instance per load. Separate instances matter, because a filter choice must not invalidate a category load that is still running.

The number has to be taken before the request is handed over. If an answer is ever delivered inside the request call itself, as a test double may well do, the counter must already be at its new value. The callbacks touch the view directly, so they probably run on the main thread, just as the load calls do; on that basis a plain int is enough and I add no synchronization.

One consequence deserves stating. If an older filter answer arrives in good order and the newest one then fails, the older list is never shown. I think that is right for filters, since showing it would pair a list with a selection it does not belong to, and the current list simply stays. For loadData the newest failure would have ended in showError anyway. Hot search stays outside the rule: it has no filter to mismatch and no loading state to disturb, so dropping one of its answers would gain nothing.

For existing callers nothing changes in signature. The injection code creates the presenter with its no-argument constructor, and that stays as it is. A single loadData or a single loadNewAssort("2", "1", "1"), the way the existing test calls them, holds number 1 while the counter also stands at 1, so every view call happens in the same order as now. A null list from a current filter answer is still passed on. The opening comment of the class should mention the rule.

A test should hold back two answers and release them in reverse. For the filter load it should pin that setNewAssort is called once, with the second list, and that a late failure of the first call reaches neither the toast nor showError. For loadData it should check that hideLoading does not happen on the first answer while the second is open, and does happen on the second. One more case should overlap a filter call with a category load and confirm that both get through.

@@ -3,6 +3,9 @@
  * view's lifecycle. loadData is the only one that shows the loading state and checks for null.
  * loadHotSearch and loadNewAssort pass whatever the response holds, null included, straight to the
  * view.
+ * Calls of loadData, and calls of loadNewAssort, may overlap with an earlier call of the same kind;
+ * only the answer to the newest one reaches the view. loadHotSearch takes no filter and shows no
+ * loading state, so each of its answers is passed on.
  */
 package com.milara.classical.presenter;
 
@@ -19,19 +22,45 @@
 
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.View>
         implements DiscoverContract.Presenter {
+    // Each load is counted on its own, so that choosing a filter does not make a running category
+    // load outdated, or the other way round.
+    private final RequestCounter categoryRequests = new RequestCounter();
+    private final RequestCounter assortRequests = new RequestCounter();
+
+    /**
+     * Numbers the calls of one load, so that an answer can tell whether a newer call has been made
+     * since its own.
+     */
+    private static class RequestCounter {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newest;
+        }
+    }
+
     @Inject
     public DiscoverPresenter(){}
 
     @Override
     public void loadData() {
         // The spinner is hidden on success; on failure the message goes to showError with the flag
-        // false.
+        // false. When calls overlap, the spinner stays until the newest one is answered.
+        final int request = categoryRequests.next();
         view.showLoading();
         ApiService apiService = ApiClient.createService(ApiService.class);
         ApiClient.request(apiService.getRecommendCategories()
                 .compose(view.bindToLife()), new Callback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> data) {
+                if(!categoryRequests.isNewest(request)) {
+                    // A newer load is running or done, and the spinner belongs to that one.
+                    return;
+                }
                 view.hideLoading();
                 if(data != null) {
                     view.setData(data);
@@ -40,6 +69,9 @@
 
             @Override
             public void onError(String message) {
+                if(!categoryRequests.isNewest(request)) {
+                    return;
+                }
                 view.showError(message,false);
             }
         });
@@ -68,19 +100,29 @@
     public void loadNewAssort(String category, String label, String lineItem) {
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The three filter values are passed unchanged, and setNewAssort receives the result list
-        // even when it is null.
+        // even when it is null. Answers can arrive in any order, so the number taken here decides
+        // whether this call still stands for the filters chosen last.
+        final int request = assortRequests.next();
         ApiClient.request(apiService
                 .getCategoryList(category, label, lineItem)
                 .compose(view.bindToLife()), new Callback<List<CategoryBean.Category>>() {
             @Override
             public void onSuccess(List<CategoryBean.Category> data) {
+                if(!assortRequests.isNewest(request)) {
+                    // This list belongs to filters that are no longer selected.
+                    return;
+                }
                 view.setNewAssort(data);
             }
 
             @Override
             public void onError(String message) {
                 // A failed filter shows a toast and tells the view, which stops the spin; the
-                // current list stays on screen.
+                // current list stays on screen. An outdated failure is dropped, because the spin
+                // then belongs to the newer call.
+                if(!assortRequests.isNewest(request)) {
+                    return;
+                }
                 ToastUtils.showToast(message);
                 view.showError(message, false);
             }
